When interstitial loading is set to retry (showAd is TRUE), a failed load schedules another load 30 seconds later, and so does every failure after that, with no end. If an ad id keeps failing, for example because of no fill or a bad configuration, the app keeps requesting ads every 30 seconds for as long as it runs. Each attempt also fires the failure callback. Automatic retries should stop after a small number of consecutive failures for the same ad id. A successful load, or a fresh load started later by the app, should get the full retry allowance again.

Today the failure handler logs the error, runs failCallback if there is one, and then checks whether showAd is exactly Boolean.TRUE. If it is, it posts a delayed call to InterAdsMKt.loadInterstitial on the main looper after 30000 ms, passing the same context, flags, ids and callbacks. Nothing records how many times this has already happened. Each retry that fails comes back through a failure handler with the same showAd, so it posts yet another retry. The chain only ends when a load succeeds. For an ad id that never fills, it never ends. The comment above the check says so plainly: with TRUE, every failure starts a new load 30 s later.

That is a real problem for this class, because scheduling retries is its own job. A permanently failing ad unit means a request every 30 seconds for the whole life of the process. Each one costs network traffic and battery, and each one invokes failCallback again. The lambda also holds this object and its context for every pending retry, so an unbounded chain keeps those references alive indefinitely.

The counter cannot live in an instance field. The retry goes through loadInterstitial, which probably builds a fresh load callback for each attempt, so every failure arrives on a new object that knows nothing of its predecessors. Passing an attempt number along would mean changing the signature of loadInterstitial, which is defined elsewhere and which other callers depend on. I keep that signature and the constructor signature exactly as they are. Instead I keep a small static map from ad id to the number of failed loads in a row, plus a MAX_CONSECUTIVE_RETRIES limit of 3 and a RETRY_DELAY_MS constant that keeps the existing 30000 ms delay. Access goes through two synchronized static helpers, recordFailure and clearFailures. Load callbacks and the posted retries probably all run on the main thread, but the synchronization is cheap and removes any doubt.

Inside the TRUE branch, the handler records the failure first and gets back the new count. If that count exceeds MAX_CONSECUTIVE_RETRIES, it logs under the same INTERSTITIAL- tag that it is giving up, clears the count for that ad id, and returns without posting anything. Otherwise it posts the retry exactly as before. Only failures in retry mode are counted. When showAd is null or FALSE, nothing is recorded, and the behaviour there is unchanged: log, failCallback, no retry.

Clearing the count when the chain gives up is deliberate. If I left the count at its maximum, any later load the app starts itself for that ad id would stop after its first failure and get no retries at all. Clearing gives a caller-initiated load the full allowance again. On success, the loaded handler clears the count right after its onAdLoaded log line. An intermittent failure early in a session therefore does not eat into the allowance of a much later failure streak. Everything else in the success path stays as it is: the content callback wiring, the cast, and the delivery to loadCallback.

As an example, take an ad id that always fails, with showAd TRUE. Under the present lines, loads happen at 0 s, 30 s, 60 s, 90 s and so on without end, and failCallback runs once per load. Under the new lines, the first failure records 1 and posts a retry at 30 s. The second records 2 and retries at 60 s, and the third records 3 and retries at 90 s. The fourth records 4, which is greater than 3, so it logs the give-up message, clears the entry and stops. That is four loads and three retries in total, and failCallback still runs on each of the four failures.

As a second example, suppose the first load fails and the retry at 30 s succeeds. The failure records 1, and the success removes the entry. If the same ad id later fails again, the count starts from 1 and the full three retries are available again.

There are a few edge cases. HashMap accepts a null key, so a null adId still gets a consistent counter instead of throwing. Two screens loading the same ad id at the same time share one count, so a joint failure streak gives up a little sooner. I think that is acceptable, and probably better than doubling the request rate. The give-up path returns before the Handler is created, so no lambda is left holding the context once retrying stops. The retry delay and the order of arguments passed to loadInterstitial stay exactly as they are, so the retry parameters do not change.

Two comments become false and need mending. The header comment says a failure may schedule a retry, and it should now state the limit and when the count resets. The comment above the showAd check claims every failure retries, and it should now describe the cap and why the count is cleared on giving up. No caller-facing signature changes. The only visible differences are that retries stop after three consecutive failures and that a new log line appears when they do.

A test should drive a load that always fails, with showAd TRUE. It should assert that exactly three delayed retries are posted, that the fourth failure posts none, and that failCallback is called four times. A second case should put a success between failures and check that the count resets, so three more retries are allowed afterwards. A third case should check that showAd FALSE or null neither retries nor touches the count. A fourth should show that, after a give-up, a fresh external load for the same id again gets three retries.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one interstitial ad load. A failure is logged under an INTERSTITIAL- tag,
- * reported through failCallback, and may schedule a retry with the same settings. A success
+ * reported through failCallback, and may schedule a retry with the same settings; retries stop
+ * after three failed loads in a row for the same ad id, and the count resets on success. A success
  * attaches an InterstitialContentCallback that carries those settings to the ad's manager. It then
  * passes the ad to loadCallback inside an AdPairForInter whose second slot is null.
  */
@@ -24,7 +25,19 @@
 
 import s9.k1_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Retries allowed in a row for one ad id before the automatic chain stops. */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Failed loads in a row per ad id, shared across instances because each retry arrives on a new
+     * callback. Cleared on a successful load and when the chain gives up.
+     */
+    private static final Map<String, Integer> consecutiveFailures = new HashMap<>();
+
     public final String adId;
     public final String adTag;
     public final uc.a_2 closeCallback;
@@ -48,6 +61,17 @@
         this.closeCallback = voidCallback2;
     }
 
+    private static synchronized int recordFailure(String adId) {
+        Integer previous = consecutiveFailures.get(adId);
+        int failures = previous == null ? 1 : previous + 1;
+        consecutiveFailures.put(adId, failures);
+        return failures;
+    }
+
+    private static synchronized void clearFailures(String adId) {
+        consecutiveFailures.remove(adId);
+    }
+
     @Override
     public final void R(com.google.android.gms.ads.LoadAdError loadAdError) {
         Log.e("INTERSTITIAL-" + this.adTag, "onAdFailedToLoad: " + loadAdError.getMessage());
@@ -55,12 +79,20 @@
         if (voidCallback != null) {
             voidCallback.d();
         }
-        // Only an explicit TRUE starts another load; null or FALSE ends here. With TRUE, every
-        // failure starts a new load 30 s later, on the main looper.
+        // Only an explicit TRUE starts another load; null or FALSE ends here. With TRUE, a failure
+        // starts a new load 30 s later, on the main looper, until MAX_CONSECUTIVE_RETRIES retries
+        // in a row have failed for this ad id. The next failure then ends the chain and clears the
+        // count, so a later load started by a caller gets the full number of retries again.
         if (k1_2.b(this.showAd, Boolean.TRUE)) {
+            int failures = recordFailure(this.adId);
+            if (failures > MAX_CONSECUTIVE_RETRIES) {
+                Log.e("INTERSTITIAL-" + this.adTag, "onAdFailedToLoad: giving up after " + MAX_CONSECUTIVE_RETRIES + " retries");
+                clearFailures(this.adId);
+                return;
+            }
             // The lambda holds this object, with its context and callbacks, until the delayed load
             // runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> InterAdsMKt.loadInterstitial(this.context, this.showAd, this.adId, this.adTag, this.closeCallback, this.failCallback, this.loadCallback), 30000L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> InterAdsMKt.loadInterstitial(this.context, this.showAd, this.adId, this.adTag, this.closeCallback, this.failCallback, this.loadCallback), RETRY_DELAY_MS);
         }
     }
 
@@ -68,6 +100,8 @@
     public final void S(Object obj) {
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         Log.e("INTERSTITIAL-" + this.adTag, "onAdLoaded: ");
+        // A success ends any failure streak, so the next streak gets the full retry allowance.
+        clearFailures(this.adId);
         InterstitialContentCallback contentCallback = new InterstitialContentCallback(this.context, this.showAd, this.adId, this.adTag, this.closeCallback, this.failCallback, this.loadCallback);
         // The cast expects InterstitialAdImpl; any other InterstitialAd type throws
         // ClassCastException here, before loadCallback is reached.
